The booking list can only be reloaded as a whole or extended at the end. When one booking is paid or cancelled, the screen has no way to bring just that card up to date or take it off the list, so it must replace everything the user has already paged in.

Let callers replace or remove a single booking, identified by its reservation code, redrawing only what changed and reporting whether a match was found. After a removal, the details and pay buttons on the remaining cards must still open the booking each card shows. Existing callers should be unaffected.

The adapter owns one list, and its own description names two ways to change it: setData replaces the contents and appendData extends the end. There is also refresh, which calls notifyDataSetChanged and redraws the current entries without altering them. None of these lets a caller say that one booking has changed. BookingListActivity uses both setData and appendData, so the list is probably built up page by page. Replacing all of it because one order was paid is therefore heavy, and it probably costs the user their place in the list.

What I want is two operations on a single entry: updateBooking puts a newer version in place, and removeBooking takes an entry out. Both need to know which row is meant. A position would be a poor argument, because a caller coming back from a details screen holds a booking and not an index, and an index can be out of date by then. The reservation code is what the buttons already pass to openLeaseDetailsForBooking to say which booking to open, so it is the natural identity here. Both operations take a BookingList and find the first entry with an equal reservationCode.

Removal exposes a problem in the click handlers. Each one captures position, the index at bind time, and reads items[position] only when the button is tapped. That works while rows never shift under a bound card. notifyItemRemoved, however, moves the later cards up without binding them again, so their captured positions would be one too high. The handlers have to change together with the new operations, or removal would introduce a bug.

Take four bookings with codes A, B, C and D at positions 0 to 3, and remove B. The list becomes A, C, D, while the card for C still holds position 2. With the present handlers, tapping its details button would read items[2] and open D. The card for D would read items[3] in a list of three entries and throw an IndexOutOfBoundsException. If the handler captures the entry itself at bind time, the card for C opens C and the card for D opens D, whatever has happened to their indices.

I considered asking the holder for its current adapter position inside the click. That also follows shifts, but it can return NO_POSITION while a row is being removed, so both handlers would need an extra branch. Another way is to call notifyDataSetChanged after a removal, which rebinds every card and hides the stale index, but it gives up the single-row redraw that is the point of the feature. Capturing the entry is simpler, and the context, the constant 2 and the booking are still passed as before. An updated row is safe too, because notifyItemChanged binds it again and the handler then captures the replacement.

Some lookups must fail quietly. If the code is not in the list, the search gives -1, nothing is changed, no notification is sent, and the caller gets false, which lets it fall back to a full reload. A booking whose own reservationCode is null identifies nothing, so the lookup returns -1 straight away; otherwise it could match a null entry or another booking without a code. If the same code occurs twice, only the first entry is affected. I accept that, since a reservation code should be unique, though this still has to be checked against what the server returns.

The signatures of setData and appendData stay as they are, so the calls in BookingListActivity compile unchanged. The comments that describe how the list can change do need to mention the new operations, and the comment above the buttons has to say that the entry is fixed when the row is bound.

A test should pin down the A to D case: after removing B, the remaining order is A, C, D, one removal is notified at index 1, and both buttons on the card for C pass C. It should also check that updating C changes only its row, and that an unknown or null code returns false with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows booking orders in a RecyclerView, one card per BookingList entry. The adapter owns a
- * single list: setData replaces its contents and appendData extends its end, each followed by the
- * matching change notification. onBindViewHolder reads the entry at the bound position and fills
+ * single list: setData replaces its contents, appendData extends its end, and updateBooking and
+ * removeBooking change one entry found by its reservation code, each followed by the matching
+ * change notification. onBindViewHolder reads the entry at the bound position and fills
  * in the store info, the reservation title, the status, the pay button and an amount line. It also
  * wires both buttons to open that booking's lease details through ActivityUtil. Styling that does
  * not depend on an entry is applied once per holder, in its init block.
@@ -23,8 +24,8 @@
 class BookingListAdapter(private val mContext: Context) : RecyclerView.Adapter<BookingListAdapter.BookingViewHolder>() {
 
     /**
-     * A val initialised to an empty ArrayList; only its contents change, through setData and
-     * appendData.
+     * A val initialised to an empty ArrayList; only its contents change, through setData,
+     * appendData, updateBooking and removeBooking.
      */
     private val items: MutableList<BookingList?>? = ArrayList()
 
@@ -131,15 +132,17 @@
         }
 
         // Both buttons make the same call, passing the reservation code, the constant 2 and the
-        // whole entry at the position this row was bound with.
+        // whole entry. The entry is captured here, not looked up by position on click, because
+        // removeBooking shifts later rows without binding them again.
+        val booking = items[position]
         holder.binding.billBtnDetails.setOnClickListener {
             ActivityUtil.getInstance()
-                .openLeaseDetailsForBooking(mContext, items[position]!!.reservationCode, 2, items[position])
+                .openLeaseDetailsForBooking(mContext, booking!!.reservationCode, 2, booking)
         }
 
         holder.binding.billBtnPay.setOnClickListener {
             ActivityUtil.getInstance()
-                .openLeaseDetailsForBooking(mContext, items[position]!!.reservationCode, 2, items[position])
+                .openLeaseDetailsForBooking(mContext, booking!!.reservationCode, 2, booking)
         }
 
 
@@ -175,6 +178,39 @@
     }
 
     /**
+     * Replaces the entry with the same reservation code and redraws only its row. Returns false,
+     * leaving the list as it is, when no entry matches.
+     */
+    fun updateBooking(booking: BookingList): Boolean {
+        val index = indexOfBooking(booking)
+        if (index < 0) {
+            return false
+        }
+        items!![index] = booking
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the entry with the same reservation code. Returns false when no entry matches.
+     */
+    fun removeBooking(booking: BookingList): Boolean {
+        val index = indexOfBooking(booking)
+        if (index < 0) {
+            return false
+        }
+        items!!.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // A booking without a reservation code matches nothing.
+    private fun indexOfBooking(booking: BookingList): Int {
+        val code = booking.reservationCode ?: return -1
+        return items!!.indexOfFirst { it?.reservationCode == code }
+    }
+
+    /**
      * Redraws every row from the current list without changing it.
      */
     fun refresh(type: Int) {
